When an update downloads in flexible mode, the app stays silent until the download is complete. Users who accept an update cannot tell whether it is moving, waiting or has failed, and the host activity cannot find out either. Let the host activity optionally follow a flexible download as a percentage, and be told when the download is over, whether it finished, failed or was cancelled, so that it can show and hide its own indicator. This should also work for a download that is already running when the check runs. Immediate mode, existing prompts and existing callers must keep working as they do now.

The install listener is the only place in these lines where the class receives events from a running download, and it uses very little of what it hears. Both `requestAppUpdateInfo` and `checkForUpdate` build a listener that tests for `installStatus() == 11` and ignores every other state. At 11 it either calls `completeUpdate()` or goes to `popupSnackBarForCompleteUpdateAndUnregister()`. Pending, downloading, failed and cancelled events all arrive and are dropped.

In flexible mode this matters, because the user goes on using the app while Play downloads in the background. On a slow connection there may be a long silence between accepting the update and the first prompt from the listener. If the download fails, that prompt never comes and nothing explains why. The data for something better is already at hand, since `InstallState` carries both the bytes downloaded and the total.

I want to hand that information to the host activity instead of drawing it here. A progress snackbar inside this class would need a translated message and a position on the screen, and it would compete with the completion snackbar for the same space. The host knows its own layout and can choose a toolbar bar, a notification or nothing at all. So the class gets an optional callback, `onDownloadProgress`, which receives a percentage while a download is pending or running and `null` when it has ended.

The callback is a nullable property and not a constructor parameter. `FileManagerMainActivity` creates the class with only the activity and then calls `refreshUpdateInfo()`, and a test does the same in a single expression. Both keep compiling, and with the property left at `null` the reporting function returns before it launches anything. A host that wants progress sets the property before it starts the check.

One nullable value seems enough to me. A separate state type for failed, cancelled and downloaded would say more, but an indicator only has to know how full it is and when to disappear. Success already has its own prompt through the snackbar path. If the host later needs to word a failure differently, that can be a separate addition.

The two listener bodies are the same today, apart from a blank line. Adding progress to each would mean keeping two copies in step, and a download started through the retry path could easily end up without reports. I therefore move the body into `createInstallListener()` and let both methods assign its result to `installStateListener`. That keeps the stored field as it is, so whatever registers or unregisters the listener through that field still deals with one object per request. The reaction to a finished download keeps the same two branches, with `InstallStatus.DOWNLOADED` in place of the literal 11, which is that constant's value.

The listener alone does not cover a download that was started earlier. When the check finds `updateAvailability() == 3`, an update is already under way, and the host would otherwise show nothing until the next event from Play. `AppUpdateInfo` offers the same status and byte counts, so I report them as soon as that branch is entered. If the status there is already downloaded, the host receives `null` and can clear an indicator left over from before.

Take a flexible download with 30,000,000 of 120,000,000 bytes fetched. Under the present listener the status is 2, the test against 11 fails, and nothing happens. With the new code the multiplication gives 3,000,000,000, the division gives 25, and the callback receives 25. That product does not fit in an `Int`, but the byte counts are `Long`, so it does not overflow. For status 5, a failed download, the present listener again does nothing, while the new one passes `null`.

A pending download may not know its size yet, and a total of 0 would make the division throw. In that case I report 0, which lets the host show an empty bar. States such as installing or unknown say nothing useful about the download, so they return without a report. Values can repeat, because Play may send several events within the same percent. I accept that and say so in the property's comment, since setting a progress bar to the value it already has costs nothing and filtering would need more state.

Immediate mode is left out on purpose. Play covers the screen with its own progress there, so a second indicator from the host would be redundant. The check on `immediateUpdate` stands at the top of `reportDownloadProgress`, so neither percentages nor `null` are sent in that mode, and the comment on the flag has to mention this additional role.

The callback will touch views, so I deliver it through `Dispatchers.Main` and skip it when the activity is finishing or destroyed. An exception thrown by the callback is swallowed, in line with the empty `Throwable` catches this class already uses around its UI work. In the listener the report comes before the completion handling. This order matters because the snackbar path, as its name says, unregisters the listener, so the final `null` has to come from the same event that triggers the prompt.

Tests should pin down the mapping first: 30,000,000 of 120,000,000 bytes gives 25, a total of 0 gives 0, and downloaded, failed and cancelled each give `null`. Another case should set immediate mode and expect no call at all. A third should start the check with availability 3 and a download in progress, and expect a value before any listener event. Finally, a downloaded event in flexible mode should still lead to the completion prompt, both with a callback set and without one.

@@ -26,6 +26,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import databinding.UpdateBottomSheetBinding
 import databinding.UpdateRetryDialogBinding
 import kotlinx.coroutines.CoroutineScope
@@ -54,9 +55,16 @@
     /**
      * Read again from AppUpdateUtils on each request; it picks the flow type, what the install
      * listener does at status 11, whether the bottom sheet is time-gated and whether closing that
-     * sheet opens the retry dialog.
+     * sheet opens the retry dialog. Download progress is reported only while it is false.
      */
     private var immediateUpdate = false
+
+    /**
+     * Optional hook for the host to show a flexible download; set it before requesting the update
+     * info. It runs on the main thread with 0 to 100 while the download is pending or running, and
+     * with null once it has finished, failed or been cancelled. The same value may come repeatedly.
+     */
+    var onDownloadProgress: ((percent: Int?) -> Unit)? = null
 
     /**
      * Does nothing when activity is null, and swallows any exception thrown while setting up the
@@ -72,24 +80,20 @@
                 // only later, in workingUpdate or while a flexible download is still running.
                 appUpdateManager = AppUpdateManagerFactory.create(currentActivity)
 
-                // At status 11, immediate mode installs straight away, while flexible mode leaves
-                // the choice to the user through the snackbar and dialog.
-                installStateListener = InstallStateUpdatedListener { installState ->
-                    if (installState.installStatus() == 11) {
-                        //update is downloaded and app is ready to install
-                        if (immediateUpdate) {
-                            completeUpdate()
-                        } else {
-                            popupSnackBarForCompleteUpdateAndUnregister()
-                        }
-                    }
-                }
+                installStateListener = createInstallListener()
 
                 // appUpdateInfo is an asynchronous Play task, so the listeners below run only once
                 // it resolves.
                 appUpdateManager?.appUpdateInfo?.apply {
                     addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
                         if (appUpdateInfo.updateAvailability() == 3) {
+                            // The download may have started earlier, so the host gets its current
+                            // state now instead of waiting for the next install event.
+                            reportDownloadProgress(
+                                appUpdateInfo.installStatus(),
+                                appUpdateInfo.bytesDownloaded(),
+                                appUpdateInfo.totalBytesToDownload()
+                            )
                             // For availability value 3, immediate mode starts the immediate flow
                             // again with the fresh info.
                             if (immediateUpdate) {
@@ -135,17 +139,7 @@
             immediateUpdate = AppUpdateUtils.isImmediateUpdate()
             appUpdateManager = AppUpdateManagerFactory.create(it)
 
-            installStateListener = InstallStateUpdatedListener { installState ->
-
-                if (installState.installStatus() == 11) {
-                    //update is downloaded and app is ready to install
-                    if (immediateUpdate) {
-                        completeUpdate()
-                    } else {
-                        popupSnackBarForCompleteUpdateAndUnregister()
-                    }
-                }
-            }
+            installStateListener = createInstallListener()
 
             appUpdateManager?.appUpdateInfo?.apply {
                 addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
@@ -163,6 +157,55 @@
      */
     fun refreshUpdateInfo() {
         requestAppUpdateInfo()
+    }
+
+    /**
+     * Passes every event on as download progress. Once the update is downloaded, immediate mode
+     * installs straight away, while flexible mode leaves the choice to the user through the
+     * snackbar and dialog.
+     */
+    private fun createInstallListener(): InstallStateUpdatedListener =
+        InstallStateUpdatedListener { installState ->
+            // Reported first, because the snackbar path below unregisters this listener.
+            reportDownloadProgress(
+                installState.installStatus(),
+                installState.bytesDownloaded(),
+                installState.totalBytesToDownload()
+            )
+            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+                //update is downloaded and app is ready to install
+                if (immediateUpdate) {
+                    completeUpdate()
+                } else {
+                    popupSnackBarForCompleteUpdateAndUnregister()
+                }
+            }
+        }
+
+    /**
+     * Calls onDownloadProgress in flexible mode only, since Play shows its own progress in
+     * immediate mode. States that say nothing about the download are skipped.
+     */
+    private fun reportDownloadProgress(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+        if (immediateUpdate) return
+        val currentActivity = activity ?: return
+        val callback = onDownloadProgress ?: return
+
+        val percent: Int? = when (installStatus) {
+            // The total can still be 0 while the download is pending.
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt() else 0
+            InstallStatus.DOWNLOADED, InstallStatus.FAILED, InstallStatus.CANCELED -> null
+            else -> return
+        }
+
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                if (!currentActivity.isFinishing && !currentActivity.isDestroyed) {
+                    callback(percent)
+                }
+            } catch (_: Throwable) { }
+        }
     }
 
     /**
